Three tests in the plugin test class can pass even when the behaviour they name is broken. The start test compares two pipeline indices, and that comparison also holds when our handler is missing and the server handler sits first. The staff test only counts nine VL lines after ten hits, which fits "from the first" as well as "from the second". The bypass test never shows that the same hover is pulled down without the bypass. Each test should fail when its named behaviour breaks, without loosening any check.

The start test takes the index of "packet_handler" in bob's pipeline, subtracts one, and compares the result with the index of "zaltefen_fakeplayers". `indexOf` returns -1 for a missing name. If our handler is never injected and "packet_handler" happens to be the first entry, both sides are -1 and the assertion passes. The failure it exists to catch then slips through. Stop is also only half checked. The test asserts that our handler is gone afterwards, but nothing checks that stop left the server's own handler in place.

The staff test runs ten over-limit hits on carl in one loop and then expects nine "tried to use §eReach / Aura§c! VL: " lines. Nine lines after ten hits fit the intended rule, which is silence on the first hit and a line on every later one. They fit just as well a plugin that speaks from the first hit and goes silent on the tenth, because that hit triggers the kick. The test's own name says "from the second flag", and its count alone cannot tell those two apart. After the kick the test also counts the kick line only once, directly after the tick that kicks. A kick that is scheduled again on each tick would not show up.

The bypass test joins bob with "LNC.bypass", lets him hover at 65 and asserts that he is still at 65 ten ticks later. That is also what happens if the hover is not something the movement checks react to at all, for example after a change to the join grace period or to the ground handling of the "air" move. So the test never shows that the permission is the thing keeping bob in the air.

For the pipeline I assert that both "packet_handler" and "zaltefen_fakeplayers" are present before the index comparison. With both names present the comparison means what its comment says. After `server.stop()` I also assert that "packet_handler" is still there, next to the existing assertion that our handler is gone. This needs `assertNotNull`, which goes into the static imports in alphabetical order between `assertFalse` and `assertNull`. I could have compared the neighbouring name through `pipeline.names().get(...)`, but that again rests on index arithmetic. Two plain presence checks say the intent directly.

For the staff test I split the loop. The first attack is followed by a count of 0 VL lines and the second by a count of 1, and the loop then runs from `i = 2` to below 10, so there are still exactly ten hits. The existing checks for nine VL lines, nine "§cPing: §c0" lines, bob being online before the tick and offline after it all stay as they are. After the kick I tick once more and expect the kick line to still count 1. Here is how the two wrong shapes show up. A plugin that tells staff from the first hit gives 1 after hit one, where 0 is expected. A plugin that repeats the kick gives 2 after the extra tick, and both of these now fail. The correct plugin gives 0, then 1, then 9, and then 1 kick line.

For the bypass test I add carl as a control. He joins without the permission before the same `tick("101")`, makes the same move to 0.5, 65, 0.5 with "air", and must end up below 65 after the ten ticks. Bob and carl spawn at the same point, as the other tests show: carl is moved 8 blocks away to be far from bob. Two players standing in one spot should not disturb each other's movement checks. A separate test for the control would repeat the whole setup and could drift apart from the bypass case. Keeping both in one test guarantees the same ticks and the same move.

Bob's case gives the same values as today, Y equal to 65. Carl's case is the new check, and the pull-down comment changes to say that carl is pulled down while bob is not. The quit, decay and flag tests are not touched. The messages the tests count, the commands they send and the counts they already expect all stay exactly as they are, so no check becomes looser.

One thing is still to be confirmed when this runs. I assume the Fly handling drags a player without the permission below 65 within those ten ticks, which is what the existing comment implies by saying the hover is "not pulled down" only because of the bypass. If it only sets carl back on a later tick, the control would need more ticks. The bypass assertion would not change.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,10 @@
     void startInjectsHandlersAndTickersShowBotsAndStopRemovesBoth() throws Exception {
         CraftPlayer bob = server.join("bob");
         ChannelPipeline pipeline = bob.getHandle().playerConnection.networkManager.channel.pipeline();
+        // Both handlers must be present, else the index comparison below also holds for a missing
+        // handler at -1 with packet_handler first at 0.
+        assertNotNull(pipeline.get("packet_handler"));
+        assertNotNull(pipeline.get("zaltefen_fakeplayers"));
         // The handler must sit directly before the server's packet_handler.
         assertEquals(pipeline.names().indexOf("packet_handler") - 1, pipeline.names().indexOf("zaltefen_fakeplayers"));
         server.tick("21");
@@ -33,6 +38,8 @@
         server.stop();
         assertTrue(server.packets("bob").stream().anyMatch(p -> p instanceof PacketPlayOutEntityDestroy && ((PacketPlayOutEntityDestroy) p).ids[0] == bot));
         assertNull(pipeline.get("zaltefen_fakeplayers"));
+        // Stopping takes out only our handler and leaves the server's own in place.
+        assertNotNull(pipeline.get("packet_handler"));
     }
 
     @Test
@@ -69,7 +76,12 @@
     void staffIsToldFromTheSecondFlagAndTheTenthKicksOnTheNextTick() {
         CraftPlayer bob = server.join("bob");
         String carl = farTarget();
-        for (int i = 0; i < 10; i++) {
+        // The first over-limit hit is not told to staff yet; the second is.
+        server.attack("bob", carl);
+        assertEquals(0, told(staff, "§ctried to use §eReach / Aura§c! VL: "));
+        server.attack("bob", carl);
+        assertEquals(1, told(staff, "§ctried to use §eReach / Aura§c! VL: "));
+        for (int i = 2; i < 10; i++) {
             server.attack("bob", carl);
         }
         // Ten over-limit hits tell staff from the second hit on, nine lines in all, each with
@@ -80,6 +92,9 @@
         // The tenth hit only schedules the kick, which happens on the next tick.
         server.tick();
         assertFalse(online(bob));
+        assertEquals(1, told(staff, "§ebob §4was kicked for §eReach / Aura"));
+        // The kick is scheduled once, so a further tick tells staff of no second kick.
+        server.tick();
         assertEquals(1, told(staff, "§ebob §4was kicked for §eReach / Aura"));
     }
 
@@ -104,11 +119,16 @@
     @Test
     void aPlayerWithBypassIsLeftAlone() {
         CraftPlayer bob = server.join("bob", "LNC.bypass");
+        // carl makes the same hover without the bypass, so the test fails if such a hover is not
+        // pulled down at all.
+        CraftPlayer carl = server.join("carl");
         server.tick("101");
         server.move("bob", "0.5", "65", "0.5", "air");
+        server.move("carl", "0.5", "65", "0.5", "air");
         server.tick("10");
-        // With LNC.bypass a hover at 65 is not pulled down.
+        // With LNC.bypass a hover at 65 is not pulled down, while carl's is.
         assertEquals(65, bob.getLocation().getY());
+        assertTrue(carl.getLocation().getY() < 65);
     }
 
     @Test
